This fixed base-tile layer entry is hard to read for how little it does. Long package-qualified type names are spelled out over and over. The generic type of the shared kt.b value is written three times, each spread across several lines. A private flag that is never assigned stands in for a plain false in two methods, and the header comment has to explain that away. I want the class tidied so that each signature and the field setup read at a glance. The results of every method, including which object n() and m() hand out, must stay exactly as they are.

The class is a constant-answering layer entry for the vector tile at (0, 0, 0). Nearly every method returns a literal or a field that is set once at construction. Even so, the source is dense. That is not because of logic. It is because types are named by their full package paths wherever they appear.

The worst case is the generic type of the shared kt.b value. The field d declares it as ed_2 over ae_2 of ab_2 and a wildcard, with Object as the second argument. The cast that initialises d spells the same type out again. The return type of n() spells it a third time. Each copy of that type runs across four or five lines because the package prefixes push it past the line width. Someone reading n() has to compare the copies by eye to confirm they really are the same type.

The same pattern repeats with single types. The class declaration names rv.f_2 in full. The request-handling overload of a() names rv.c_2 in its return type and again in the RESTYLE return, and it names qe.ac_2 in its parameter list. m() and the e_3 field both name rv.e. aen.u_2 appears in the GMM_VECTOR_BASE constructor argument and in the return type and body of a(). oz.b_2 appears in the scene overload, and qn.w_2 appears in both camera overloads. Not one of these is ambiguous within the file. They are qualified for no reason, so the fix is to import them. That settles the imports: ab_2 from ael, u_2 from aen, ae_2 from afw, b_2 from oz, ac_2 from qe and w_2 from qn go after kt. c_2, e and f_2 from rv go after the render imports, which keeps the existing package order.

One name needs care. Two different types are called b_2 here: oz.b_2 for the scene parameter and st.b_2 for the constant passed to e.a. Only one of them can be imported. I import the oz one, because it appears in a method signature, where the shorter form helps readability most. The st.b_2.a argument stays fully qualified in the e_3 initialiser. A qualified name still resolves to the st type even while a simple b_2 is imported from oz, so the descriptor gets exactly the same argument as before.

Importing a type with the one-letter simple name e also needs checking against the members. The descriptor field is called e_3, not e, and nothing else in the class is named e. So e.a(...) in the initialiser still resolves to the static factory on the rv type, and m() can return e.

The second simplification is the flag c. It is a private boolean initialised to false, and nothing ever assigns it. The header comment's last sentence and the field's own comment exist only to tell the reader that. u() and a(scene) return it, and a comment inside a(scene) points back to u(). This indirection makes the reader prove a fact that a literal false would simply state. Since c is private, nothing outside the class can read or write it, so removing it and returning false from both methods is safe. The header comment then drops its sentence about c never being assigned and just says that u() and a(scene) always return false. The comment in a(scene), which says it gives the same constant false as u(), stays true and stays in place.

The code also suggests another option: keep c and make it final. That would document that it never changes, but it still sends every reader from the method to the field to learn that the value is false. The literal is shorter and states the truth directly.

For d, I considered dropping the double cast in favour of some other construction, such as a typed local or a helper method. I prefer not to. The comment explains that the cast goes through the raw type on purpose, so that the shared kt.b instance fits the declared generic type. Keeping the cast exactly as it is keeps that behaviour, and the unchecked warning, unchanged. Once the type arguments are imported, the field declaration and its cast fit on a single line, and the duplication becomes easy to check by eye. I leave d non-final, as it is now. Changing its modifiers is not part of this tidy-up.

Take n() as an example. Today it returns the exact object stored in d, which is kt.b itself. Afterwards it still returns the object in d, initialised by the same cast of kt.b, so the value is identical. Its return type is the same ed_2 over ae_2 of ab_2 and a wildcard, with Object, now written with imported names. Any caller that assigns the result to that type still compiles. m() still returns e_3. e_3 is still built by e.a with the at("m", GMM_VECTOR_BASE) key, bz.a, ar.ROADMAP, the st constant, Integer.valueOf(0) and null, so repeated calls return the same descriptor instance.

Take u() as a second example. Today it returns c, which starts false and is never assigned, so it returns false on every call, even after p() or any other callback. Afterwards it returns the literal false, again on every call. a(scene) behaves the same way: it returns false today through c, and afterwards it returns false directly, whatever scene is passed. p() and s() still work through b, which starts true and which p() sets to false. The header comment still describes that as the class's only changing state.

The other methods I touch change only their spelling. The request overload of a() still ignores its arguments and returns RESTYLE, with its comment kept. a() with no arguments still returns GMM_VECTOR_BASE. The camera overloads and a(long) are still empty bodies. The parameter names stay the same, and so does the order of the methods in the class, to keep the change small.

Callers see no difference. No public or protected signature changes, because every type in every signature resolves to the same class as before. No return value, field value or object identity changes. The only member removed is private.

A test should check the following. n() returns the same object as kt.b. m() returns the same instance on two calls. b() returns a bx for (0, 0, 0) and keeps returning that same instance. s() starts true and becomes false after p(). u() and a(scene) return false both before and after p(). The request overload of a() returns RESTYLE. a() returns GMM_VECTOR_BASE. Such tests would pass against the current class and should still pass afterwards, which is the point of a pure refactor.

@@ -1,17 +1,26 @@
 /*
  * Serves as a fixed layer entry for the base vector tile at (0, 0, 0) in the roadmap style. Every
  * query answers with a constant or a field set at construction, and most callbacks do nothing. Its
- * only changing state is flag b, which p() clears and s() reports. Flag c is never assigned, so
- * u() and a(scene) always return false.
+ * only changing state is flag b, which p() clears and s() reports. u() and a(scene) always return
+ * false.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
 import com.google.android.libraries.geo.mapcore.api.model.at;
 import com.google.android.libraries.navigation.internal.aad.ed_2;
 import com.google.android.libraries.navigation.internal.aad.kt;
+import com.google.android.libraries.navigation.internal.ael.ab_2;
+import com.google.android.libraries.navigation.internal.aen.u_2;
+import com.google.android.libraries.navigation.internal.afw.ae_2;
+import com.google.android.libraries.navigation.internal.oz.b_2;
+import com.google.android.libraries.navigation.internal.qe.ac_2;
+import com.google.android.libraries.navigation.internal.qn.w_2;
 import com.google.android.libraries.navigation.internal.render.br;
 import com.google.android.libraries.navigation.internal.render.de_2;
 import com.google.android.libraries.navigation.internal.render.df_2;
+import com.google.android.libraries.navigation.internal.rv.c_2;
+import com.google.android.libraries.navigation.internal.rv.e;
+import com.google.android.libraries.navigation.internal.rv.f_2;
 import com.google.android.libraries.navigation.internal.rw.ar;
 import com.google.android.libraries.navigation.internal.rw.az;
 import com.google.android.libraries.navigation.internal.rw.bx;
@@ -20,39 +29,26 @@
 import java.util.Collection;
 
 /** A fixed layer for the base vector tiles at tile coordinate (0, 0, 0). */
-public final class ao implements df_2, com.google.android.libraries.navigation.internal.rv.f_2 {
+public final class ao implements df_2, f_2 {
 
   /**
    * Starts true and can only become false, through p().
    */
   private boolean b = true;
-  /**
-   * Never reassigned after this point, so every reader of it sees false.
-   */
-  private boolean c = false;
 
   /**
    * Shares the kt.b instance, cast through the raw type so that it fits the declared generic type.
    * n() hands out this same object.
    */
-  private ed_2<
-          com.google.android.libraries.navigation.internal.afw.ae_2<
-              com.google.android.libraries.navigation.internal.ael.ab_2, ?>,
-          Object>
-      d =
-          (ed_2<
-                  com.google.android.libraries.navigation.internal.afw.ae_2<
-                      com.google.android.libraries.navigation.internal.ael.ab_2, ?>,
-                  Object>)
-              (ed_2) kt.b;
+  private ed_2<ae_2<ab_2, ?>, Object> d = (ed_2<ae_2<ab_2, ?>, Object>) (ed_2) kt.b;
 
   /**
    * Built once for each instance and returned unchanged by m(), so repeated calls see one
    * descriptor for the base vector tile in roadmap style.
    */
-  private final com.google.android.libraries.navigation.internal.rv.e e_3 =
-      com.google.android.libraries.navigation.internal.rv.e.a(
-          new at("m", com.google.android.libraries.navigation.internal.aen.u_2.GMM_VECTOR_BASE),
+  private final e e_3 =
+      e.a(
+          new at("m", u_2.GMM_VECTOR_BASE),
           bz.a,
           ar.ROADMAP,
           com.google.android.libraries.navigation.internal.st.b_2.a,
@@ -65,10 +61,9 @@
   private final bx a = new bx(0, 0, 0);
 
   @Override
-  public com.google.android.libraries.navigation.internal.rv.c_2 a(
-      az request, com.google.android.libraries.navigation.internal.qe.ac_2 viewState) {
+  public c_2 a(az request, ac_2 viewState) {
     // Answers RESTYLE for every request and view state, without reading either one.
-    return com.google.android.libraries.navigation.internal.rv.c_2.RESTYLE;
+    return c_2.RESTYLE;
   }
 
   @Override
@@ -77,16 +72,12 @@
   }
 
   @Override
-  public com.google.android.libraries.navigation.internal.rv.e m() {
+  public e m() {
     return e_3;
   }
 
   @Override
-  public ed_2<
-          com.google.android.libraries.navigation.internal.afw.ae_2<
-              com.google.android.libraries.navigation.internal.ael.ab_2, ?>,
-          Object>
-      n() {
+  public ed_2<ae_2<ab_2, ?>, Object> n() {
     return d;
   }
 
@@ -103,30 +94,28 @@
 
   @Override
   public boolean u() {
-    return c;
+    return false;
   }
 
   @Override
-  public com.google.android.libraries.navigation.internal.aen.u_2 a() {
-    return com.google.android.libraries.navigation.internal.aen.u_2.GMM_VECTOR_BASE;
+  public u_2 a() {
+    return u_2.GMM_VECTOR_BASE;
   }
 
   @Override
-  public boolean a(com.google.android.libraries.navigation.internal.oz.b_2 scene) {
+  public boolean a(b_2 scene) {
     // Gives the same constant false as u(), whatever scene is passed.
-    return c;
+    return false;
   }
 
   @Override
   public void a(long timeMs) {}
 
   @Override
-  public void a(com.google.android.libraries.navigation.internal.qn.w_2 camera) {}
+  public void a(w_2 camera) {}
 
   @Override
-  public void a(
-      com.google.android.libraries.navigation.internal.qn.w_2 camera,
-      Collection<String> selectedTileIds) {}
+  public void a(w_2 camera, Collection<String> selectedTileIds) {}
 
   @Override
   public void a(br reporter) {}
